The confirm-box and consent-popup helpers repeat their fixed wording in several places. The default title and OK label of the one-button box are typed out again in each short `noticeBox` overload. The consent popup's accept label is written once for the button and twice more inside the agreement text that tells the user which button to press. Changing any of these means finding every copy, and a missed one leaves the box or the consent text inconsistent. Each piece of wording should be defined once. Everything users see, and every caller, should stay exactly as it is today.

The five-argument `noticeBox` builds the one-button `YesNoPopupWindow`. The three shorter overloads only fill in defaults. Today each of them writes the title literal "提示" itself, and two of them also write the OK literal "确定". The overload that takes a custom OK label differs from the no-listener overload only in that label, yet both spell out the full call. If the default title ever changes, three call sites must be edited in step. Nothing ties them together, so a single missed site would give one overload a different title from its siblings.

The consent popup has the same weakness in a more visible form. Its button is labelled "同意并继续" through `setOkText`. The agreement text tells the user to tap “同意并继续” in two places. These are three independent copies. If someone renames the button and forgets the text, the popup asks the user to press a button that does not exist. That is worse than a cosmetic slip on a screen whose whole purpose is informed consent.

I will give the default title and OK label their own private constants. I will also chain the overloads so that each default is stated once. The no-listener, no-label overload will delegate to the overload that takes an OK label, passing the default. That overload already supplies the default title and a null listener. The listener overload goes straight to the five-argument method with both defaults. I considered routing the no-listener overload through the listener overload with a null argument. That call would be ambiguous between the `String` and `IOnButtons` parameters and would need a cast. Passing `DEFAULT_OK`, a `String`, picks the label overload unambiguously and reads more naturally.

For the consent popup I will add one constant for the accept label. The agreement text moves out of the method into a static final field, and the label is concatenated into it at both quoted spots. Because both pieces are compile-time constants, the field is still a constant string. The text's characters are unchanged, including the leading four spaces, the ASCII colon and semicolons, and the full-width commas and quotes. `setOkText` then takes the same constant. I leave "重要提示" and "拒绝并退出" as they are. Each appears exactly once, and extracting them would only add names. I also leave the two agreement titles alone. They are probably matched by exact text inside `TxtUtil`, which keeps its own copy, so making a constant here would not remove that coupling.

Two comments need mending. The one above `TxtUtil.clickableAgreements` says that rewording a title "in the string above" breaks the link. The string now lives in `SECRET_AGREEMENTS`, so the comment should name the field. The five-argument method's comment says the shorter overloads below pass null. After the change, the no-listener, no-label overload no longer passes null itself; it reaches null through the label overload. The comment should say that the overloads without a listener end up passing null. The no-listener overload's own comment should also mention that it goes through the label overload.

A call such as `noticeBox(activity, "已保存")` currently builds a box titled "提示" with OK label "确定" and a null listener. After the change it calls `noticeBox(activity, "已保存", "确定")`, which calls the five-argument method with "提示", "已保存", "确定" and null. That is the same window with the same arguments. `noticeBox(activity, "已保存", "知道了")` gives "提示", "已保存", "知道了" and null both before and after. The consent popup's content string is byte-for-byte what it is now. Its button label is still "同意并继续", and the callbacks around consent storage and clearing the activity stack are untouched.

The edge cases are mostly about overload resolution. A caller passing a literal null as the third argument would already be ambiguous today, so nothing changes there. Callers passing a `String` label or an `IOnButtons` listener resolve exactly as before, because no signature changes. The splash screen's call to `showSecretPopup` and the scroll-hint calls from the info screens are unaffected. The bubble helpers are not part of this change.

A test should pin down that `SECRET_AGREEMENTS` equals the current literal exactly. That protects the spans `TxtUtil` finds and the wording users consent to. It should also check that the accept label appears twice inside it and is equal to the button's OK text. For the boxes, a test would assert that each short overload produces the title "提示" and the expected OK label, with a null listener where none is given.

@@ -26,12 +26,27 @@
 
 public class PopupHelper {
 
+    // Default title and OK label of the one-button confirm box; every noticeBox overload that
+    // does not take them from the caller falls back to these.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK = "确定";
+
+    // Label of the consent popup's accept button. The agreement text quotes it twice, so the
+    // button and the text are both built from this one value and cannot drift apart.
+    private static final String SECRET_AGREE = "同意并继续";
+
+    private static final String SECRET_AGREEMENTS = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《安居公社用户协议》和《安居公社隐私保护协议》内的所有条款，尤其是:" +
+            "\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
+            "\n 2.约定我们的限制责任、免责条款;" +
+            "\n 3.其他以颜色或加粗进行标识的重要条款。" +
+            "\n您点击“" + SECRET_AGREE + "”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“" + SECRET_AGREE + "”，开始使用我们的产品和服务!";
+
     /*
      *通用confirm提示
      */
     public static void noticeBox(Activity owner, String info, CharSequence moreInfo, String btnOk, BasePopupWindow.IOnButtons listener) {
         // One-button confirm dialog: BUTTON_OK shows only the OK button. The listener may
-        // be null; the shorter overloads below pass null.
+        // be null; the overloads below that take no listener end up passing null.
         YesNoPopupWindow popupWindow = new YesNoPopupWindow(owner);
         popupWindow.setTitleText(info).setContentText(moreInfo).setOkText(btnOk)
                 .setButtonShow(BasePopupWindow.BUTTON_OK).setOnButtons(listener)
@@ -42,16 +57,17 @@
      *通用confirm提示
      */
     public static void noticeBox(Activity owner, CharSequence moreInfo, BasePopupWindow.IOnButtons listener) {
-        // Uses the fixed default title and OK label and passes the caller's listener through.
-        noticeBox(owner, "提示", moreInfo, "确定", listener);
+        // Uses the default title and OK label and passes the caller's listener through.
+        noticeBox(owner, DEFAULT_TITLE, moreInfo, DEFAULT_OK, listener);
     }
 
     /*
      *通用confirm提示
      */
     public static void noticeBox(Activity owner, CharSequence moreInfo) {
-        // Same defaults with no listener, so a tap only closes the box.
-        noticeBox(owner, "提示", moreInfo, "确定", null);
+        // Same defaults with no listener, so a tap only closes the box; it goes through the
+        // overload below with the default OK label.
+        noticeBox(owner, moreInfo, DEFAULT_OK);
     }
 
     /*
@@ -59,7 +75,7 @@
      */
     public static void noticeBox(Activity owner, CharSequence moreInfo, String ok) {
         // Keeps the default title but takes the OK label from the caller; there is no listener.
-        noticeBox(owner, "提示", moreInfo, ok, null);
+        noticeBox(owner, DEFAULT_TITLE, moreInfo, ok, null);
     }
 
 
@@ -68,16 +84,11 @@
      * may be null.
      */
     public static YesNoPopupWindow showSecretPopup(Activity context, BasePopupWindow.IOnButtons onButtons) {
-        String agreements = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《安居公社用户协议》和《安居公社隐私保护协议》内的所有条款，尤其是:" +
-                "\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
-                "\n 2.约定我们的限制责任、免责条款;" +
-                "\n 3.其他以颜色或加粗进行标识的重要条款。" +
-                "\n您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!";
-        // TxtUtil finds the agreement titles by their exact text, so rewording a title in the
-        // string above leaves it as plain, unclickable text.
-        SpannableStringBuilder ssb = TxtUtil.clickableAgreements(context, agreements);
+        // TxtUtil finds the agreement titles by their exact text, so rewording a title in
+        // SECRET_AGREEMENTS leaves it as plain, unclickable text.
+        SpannableStringBuilder ssb = TxtUtil.clickableAgreements(context, SECRET_AGREEMENTS);
         YesNoPopupWindow popupWindow = new YesNoPopupWindow(context);
-        popupWindow.setTitleText("重要提示").setNoText("拒绝并退出").setOkText("同意并继续")
+        popupWindow.setTitleText("重要提示").setNoText("拒绝并退出").setOkText(SECRET_AGREE)
                 .setFocusable(false).setButtonShow(BasePopupWindow.BUTTON_OK_NO).setOnButtons(new BasePopupWindow.IOnButtons() {
             @Override
             public void onOK() {
